The offline row in the course list is fragile. Each time course results arrive, the list is refilled from the results alone, so a reported offline row disappears until the offline counts are reported again. Counts reported while the list is still empty are dropped. When the row does appear or go away, the courses below it move, but the course tooltip and the header image still point at the old row.

Offline information should stay on screen across reloads, and the tooltip and header image should stay with their course whenever the offline row comes or goes.

The offline row has two writers that know nothing of each other. `showTimer` puts it into `coursesadapter.items` directly, while `showResults` clears that same list and refills it from whatever the presenter passes. Unless the results carry an offline row of their own, a reload wipes out the one `showTimer` added, and nothing in `showResults` puts it back.

There is a second loss at the other end. All the work in `showTimer` sits under `coursesadapter.items.size() > 0`, and the two counts live only in its parameters. If the counts arrive before the first results, they are dropped without trace, and the row waits for another report. Both losses share one cause: the counts are never remembered outside the row itself.

The third problem is position. `showResults` stores `tooltipItemPos` and turns `bestContentPos` into a pixel margin, both as indexes into the list it was given. `showTimer` then inserts or removes a row at index 0 or 1 and touches neither value. Every course below the slot moves by one, while the stored positions stay where they were.

Take five courses with `tooltipItemPos` 3 and `bestContentPos` 2, `retryCount` 0, and a row height of 140 pixels. Today the margin becomes 280. A report of 2 and 1 then inserts the offline row at index 0, so the tooltip's course sits at index 4 while `tooltipPosition` still says 3, and the best content course sits at 3 while `bestContentOffset` is still 280. With the new code the same report leaves `tooltipPosition` at 4 and `bestContentOffset` at 420. If the results then load again, today the list goes back to five rows; the new code builds six, with the same 4 and 420.

I keep the last two counts in the fragment and let `showResults` put the row back while it builds the new list, before the adapter is notified. The obvious alternative is to call `showTimer` again at the end of `showResults`. That would work for the row, but it would insert after a full data-set notification, and only after the header margin had been set from the unshifted position. Adding the row to the local list first means the margin and the tooltip check see one consistent set of indexes.

Another option is to lift the old offline row out of the adapter before the list is cleared and carry it over. That does nothing for counts reported while the list is empty, and it makes the row on screen the record of state. Remembering the two numbers covers both cases with less to reason about.

Some present rules have to survive. An empty result still gives an empty list: the row goes back only when there are results, just as `showTimer` adds nothing to an empty adapter today. If the results already hold an offline row at the slot, I leave that one alone, because the presenter's own row is probably at least as fresh as my remembered counts. Two zero counts mean there is nothing to put back. The slot rule is unchanged too, including the case where index 1 equals the size of a one-item list and the row goes to the end.

Finding the row, choosing its slot and building it are now needed from two methods, so they become small helpers. The test for a match stays the same: view type 1 and status 1 at the slot. The present code also refreshes the text as soon as it finds a match; I set it only when the row is updated, since a row about to be removed has no use for new text.

Shifting depends on direction. On insertion, every row at or after the slot moves down. On removal, the slot held the offline row itself, so only the rows after it move up. I pass the index of the first row that moves, which is the slot for an insertion and the slot plus one for a removal. A best content position of -1 lies below either bound and never moves. For the tooltip I shift only positions above 0, because a course tooltip is probably not offered for position 0, and the offline row should not turn such a position into an eligible one.

The header image needs more care, because its margin also follows scrolling. The scroll listener compares the current `topMargin` with `bestContentOffset` when it moves the image back down, so that limit must always follow the row. The current margin should change only if the rows on screen move. `LinearLayoutManager` normally keeps the first visible row in place, so a row inserted above it leaves the screen as it is, while one inserted below it pushes the later rows down. Comparing the first visible position with the first row that moves separates the two, and -1 before layout counts as a move, which is right for a list that will be laid out from the top.

With the slot at index 1 and row 0 on screen, an insertion moves the margin by a row. With the slot at index 0 and the old first row on screen, the limit grows and the margin stays, and scrolling up to the new row then brings the image to the right place. I read the first visible position before notifying the adapter, so it describes the rows the user is looking at.

A delayed course tooltip is the last thing that can hold an old index. `tooltipTask` is probably built with a position, so moving `tooltipPosition` alone does not reach a task already posted. When the position changes, a task handler exists, no popup is up and "CLSBS" is still due, I remove the task and run `checkTooltips` with the new position. The delay starts again, which I accept. The "CLSBS" condition matters because closing the popup marks that key as shown and clears `currentTooltip`; without it, a later offline report could start the header image task a second time.

The remembered values should not outlive the view. `onDestroyView` already drops the binding, so I clear the counts and the best content position there. A new view then starts without an offline row until one is reported, as it does now, and with the position at -1 a late report cannot reach for the header image after the binding is gone. The comments on `tooltipPosition` and `bestContentOffset` need mending as well, since both describe `showResults` as the only source.

Tests should pin down the reload first: report 2 and 1, deliver results twice, and expect exactly one offline row with those counts each time. Then report before any results and expect the row with the first ones, report zeros and expect it gone with both positions back where the results put them, and deliver an empty result and expect no rows. Results that carry their own offline row should keep it without a second one beside it. The header is worth checking with the slot at 0 and at 1, because the limit moves in both cases and the margin does not.

@@ -162,14 +162,26 @@
   public UiRunnable tooltipTask;
   /**
    * Stays -1 until showResults sets it; checkTooltips returns early while it is negative or not
-   * below the adapter's item count.
+   * below the adapter's item count. A position above 0 moves with its row when the offline row
+   * comes or goes.
    */
   public int tooltipPosition = -1;
   /**
-   * Header image top margin in pixels from the last showResults; the scroll listener uses it as
-   * the limit when moving the image back down.
+   * Header image top margin in pixels for the best content row while the list is at the top; the
+   * scroll listener uses it as the limit when moving the image back down. Set by showResults and
+   * moved by one row height when the offline row comes or goes above that row.
    */
   public int bestContentOffset;
+  /**
+   * Adapter position of the best content row, counting the offline row; negative when the last
+   * results named none.
+   */
+  private int bestContentPosition = -1;
+  /**
+   * Counts from the last showTimer, kept so that showResults can put the offline row back.
+   */
+  private long lastOfflineConnectionCount;
+  private long lastOfflineListCount;
   public TranslateAnimation animation;
   /**
    * Runs header image DispatchTasks; removeCallbacksAndMessages(null) on it drops every pending
@@ -463,6 +475,10 @@
     // The binding is dropped with the view, so methods that read binding must run only while the
     // view exists.
     binding = null;
+    // A new view starts without an offline row until the counts are reported again.
+    lastOfflineConnectionCount = 0L;
+    lastOfflineListCount = 0L;
+    bestContentPosition = -1;
   }
 
   public final void scheduleTooltip(View view, String tooltipKey) {
@@ -605,8 +621,10 @@
   @Override
   public final void showResults(int tooltipItemPos, int bestContentPos, List list) {
     DebugLog.log("Courses list tooltipItemPos=" + tooltipItemPos + " bestContentPos=" + bestContentPos);
-    // Stored first so the checkTooltips call at the end sees the new position.
+    // Stored first so that the offline row can move both before the header margin and the
+    // checkTooltips call at the end use them.
     tooltipPosition = tooltipItemPos;
+    bestContentPosition = bestContentPos;
     int visibility;
     if (list.isEmpty()) {
       visibility = 8;
@@ -616,6 +634,13 @@
     // An empty result hides the list (8 is View.GONE) but still clears the adapter.
     binding.recyclerView.setVisibility(visibility);
     List items = new ArrayList(list);
+    int offlineRowIndex = getOfflineRowIndex();
+    // The last reported offline row is put back, unless the results are empty or bring their own.
+    if (hasOfflineCounts() && !items.isEmpty()
+        && findOfflineRow(items, offlineRowIndex) == null) {
+      items.add(offlineRowIndex, createOfflineRow());
+      shiftPositions(offlineRowIndex, 1);
+    }
     CoursesAdapter coursesadapter = adapter;
     DebugLog.log("setItems %s", items.size());
     // The adapter list is cleared and refilled in place, followed by a full data-set notification.
@@ -630,66 +655,126 @@
     } else {
       loadProgress(firstVisible, lastVisible);
     }
-    // A negative bestContentPos keeps the old margin. Otherwise the margin is dpToPx(70) times the
-    // position: if that returns 140, position 3 gives 420.
-    if(bestContentPos >=0) {
-      bestContentOffset = TextUtils2
-              .dpToPx(70F, getResources().getDisplayMetrics()) * bestContentPos;
+    // A negative position keeps the old margin. Otherwise the margin is the row height times the
+    // position: if the height is 140, position 3 gives 420.
+    if(bestContentPosition >=0) {
+      bestContentOffset = getRowHeight() * bestContentPosition;
       android.widget.FrameLayout.LayoutParams layoutparams = (android.widget.FrameLayout.LayoutParams)binding.headerImage.getLayoutParams();
       layoutparams.topMargin = bestContentOffset;
       binding.headerImage.setLayoutParams(layoutparams);
     }
     // An index of -1 passes this test, but checkTooltips then returns because tooltipPosition is
     // negative.
-    if(!tooltipSuppressed && list.size() > tooltipItemPos){
-      checkTooltips(tooltipItemPos);
+    if(!tooltipSuppressed && items.size() > tooltipPosition){
+      checkTooltips(tooltipPosition);
     }
   }
 
   @Override
   public final void showTimer(long offlineConnectionCount, long offlineListCount) {
+    // Kept even while there are no rows, so that the next showResults can add the offline row.
+    lastOfflineConnectionCount = offlineConnectionCount;
+    lastOfflineListCount = offlineListCount;
     CoursesAdapter coursesadapter = adapter;
-    Context context = getContext();
     if (coursesadapter.items.size() > 0) {
-      int offlineRowIndex;
-      // The offline row sits at index 1 when retryCount is 1 and at index 0 otherwise.
-      if (FluentUApplication.retryCount == 1) {
-        offlineRowIndex = 1;
-      } else {
-        offlineRowIndex = 0;
-      }
-      // The index can equal the item count, for example 1 with a single item; the row is then
-      // missing and any insert appends at the end.
-      ContentItem contentitem =
-          offlineRowIndex < coursesadapter.items.size() ? (ContentItem) coursesadapter.items.get(offlineRowIndex) : null;
-      ListItem listitem = null;
-      if (contentitem != null && contentitem.getViewType() == 1) {
-        ListItem candidate = (ListItem) contentitem;
-        // A row counts as the offline row only with view type 1 and status 1, and its text is
-        // refreshed as soon as it matches.
-        if (candidate.status == 1) {
-          candidate.text = context.getString(R.string.message_offline_task);
-          listitem = candidate;
-        }
-      }
+      int offlineRowIndex = getOfflineRowIndex();
+      ListItem listitem = findOfflineRow(coursesadapter.items, offlineRowIndex);
+      // Read before the adapter is notified, while it still describes the rows on screen.
+      int firstVisible = layoutManager.findFirstVisibleItemPosition();
       // Two zero counts remove the offline row; otherwise it is inserted or updated
       // in place. Longs are cast to int and can overflow.
-      if (offlineConnectionCount == 0L && offlineListCount == 0L) {
+      if (!hasOfflineCounts()) {
         if (listitem != null) {
           coursesadapter.items.remove(offlineRowIndex);
           coursesadapter.notifyItemRemoved(offlineRowIndex);
+          followMovedRows(offlineRowIndex + 1, -1, firstVisible);
         }
       } else if (listitem == null) {
-        listitem = new ListItem(context.getString(R.string.message_offline_task), (int)offlineConnectionCount, (int)offlineListCount,
-            false, 1, 1L);
-        coursesadapter.items.add(offlineRowIndex, listitem);
+        coursesadapter.items.add(offlineRowIndex, createOfflineRow());
         coursesadapter.notifyItemInserted(offlineRowIndex);
+        followMovedRows(offlineRowIndex, 1, firstVisible);
       } else {
-        listitem.text = context.getString(R.string.message_offline_task);
+        listitem.text = getContext().getString(R.string.message_offline_task);
         listitem.count = (int)offlineConnectionCount;
         listitem.position = (int)offlineListCount;
         coursesadapter.notifyItemChanged(offlineRowIndex);
       }
+    }
+  }
+
+  private boolean hasOfflineCounts() {
+    return lastOfflineConnectionCount != 0L || lastOfflineListCount != 0L;
+  }
+
+  private int getOfflineRowIndex() {
+    // The offline row sits at index 1 when retryCount is 1 and at index 0 otherwise.
+    return FluentUApplication.retryCount == 1 ? 1 : 0;
+  }
+
+  private int getRowHeight() {
+    return TextUtils2.dpToPx(70F, getResources().getDisplayMetrics());
+  }
+
+  /**
+   * Returns the offline row at the given index, or null when another row or none is there. The
+   * index can equal the row count, for example 1 with a single row; an insert then appends.
+   */
+  private ListItem findOfflineRow(List rows, int index) {
+    if (index >= rows.size()) {
+      return null;
+    }
+    ContentItem contentitem = (ContentItem) rows.get(index);
+    // A row counts as the offline row only with view type 1 and status 1.
+    if (contentitem.getViewType() == 1 && ((ListItem) contentitem).status == 1) {
+      return (ListItem) contentitem;
+    }
+    return null;
+  }
+
+  private ListItem createOfflineRow() {
+    return new ListItem(getContext().getString(R.string.message_offline_task),
+        (int)lastOfflineConnectionCount, (int)lastOfflineListCount, false, 1, 1L);
+  }
+
+  /**
+   * Moves the tooltip and best content positions by delta when they are at or after firstMoved.
+   * Returns true when the best content row moved.
+   */
+  private boolean shiftPositions(int firstMoved, int delta) {
+    // Position 0 gets no course tooltip, and the offline row must not make it eligible.
+    if (tooltipPosition > 0 && tooltipPosition >= firstMoved) {
+      tooltipPosition += delta;
+    }
+    if (bestContentPosition < firstMoved) {
+      return false;
+    }
+    bestContentPosition += delta;
+    return true;
+  }
+
+  /**
+   * Keeps the header image and a waiting course tooltip with their rows after the rows from
+   * firstMoved on have moved by delta.
+   */
+  private void followMovedRows(int firstMoved, int delta, int firstVisible) {
+    int oldTooltipPosition = tooltipPosition;
+    if (shiftPositions(firstMoved, delta)) {
+      int distance = delta * getRowHeight();
+      bestContentOffset += distance;
+      // The layout manager keeps the first visible row in place, so the rows on screen move only
+      // when the change happens below it, or when nothing is laid out yet (-1).
+      if (firstVisible < firstMoved) {
+        android.widget.FrameLayout.LayoutParams layoutparams = (android.widget.FrameLayout.LayoutParams)binding.headerImage.getLayoutParams();
+        layoutparams.topMargin += distance;
+        binding.headerImage.setLayoutParams(layoutparams);
+      }
+    }
+    // A waiting course tooltip task still holds the old position, so it is posted again.
+    if (tooltipPosition != oldTooltipPosition && tooltipHandler != null && currentTooltip == null
+        && tooltipStore.shouldShowTooltip("CLSBS")) {
+      tooltipHandler.removeCallbacks(tooltipTask);
+      tooltipHandler = null;
+      checkTooltips(tooltipPosition);
     }
   }
 
